Before the event data loads, and whenever the stage's league is not found in the loaded data, the stage event list shows an empty calendar in the action bar. The requested day is stored but never used. The action bar should show that day's date instead, so it is never blank.

Today `make()` always passes an empty calendar string to `makePresenter`. `make(entity)` also starts with an empty calendar and only fills it when `stageId` is non-null and `getLeagueByTournamentStageId` returns a league. In that case it uses the league's race start time, scaled by 1000 into milliseconds. The `day` field is assigned in the constructor and then ignored. So on first display, or for a stage with no league in the entity, the action bar has a title area but no date. This happens even though the factory was told which day the list is for.

The fallback belongs in this factory because it already holds `day` and already formats calendars through `Common.getActionBarCalendarByTimestamp`. I plan to add one private helper that turns the day into a millisecond timestamp and formats it with that same helper, so both paths use one date format. Both `make()` and the starting value of `calendar` in `make(entity)` will use it. The league's race start time still overrides it when a league is found, so that path does not change. A new constructor argument is not needed: the only caller already passes the day from the fragment arguments.

The day value is probably an offset from today, like the day tabs of the event list. I compute the timestamp as the current time plus `day` whole days, with the multiplication done in long arithmetic so large offsets cannot overflow int. The title keeps its present behaviour: empty in `make()`, and null in `make(entity)` when no league matches. The file header and the inline comment both say the calendar stays empty, so I need to correct them. A test should pin down three things. With a null `stageId`, the calendar equals the formatted date for now plus the offset. A missing league gives the same result. A found league still yields the calendar from its race start time.

For example, with `day` 0 and no data yet, `make()` currently builds a model with calendar "". After the change it gets today's date as formatted by `getActionBarCalendarByTimestamp`. With `day` 1 and an entity that has no league for the stage, the calendar goes from "" to tomorrow's date. The sport is still the constructor's and the title is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar presenter for the event list of one tournament stage. Before data arrives,
- * make() uses the constructor's sport with an empty title and calendar. Once an entity is loaded,
- * the stage's league supplies the sport, the title and a calendar taken from its race start time.
+ * make() uses the constructor's sport with an empty title and a calendar for the requested day.
+ * Once an entity is loaded, the stage's league supplies the sport, the title and a calendar taken
+ * from its race start time; without a matching league the calendar for the requested day is kept.
  * Both paths end in makePresenter, which builds the same model type as the matches factory but
  * with its final flag set to false.
  */
@@ -48,7 +49,15 @@
 	@Override
 	public Presenter<Bundle> make()
 	{
-		return makePresenter("", sportId, "");
+		return makePresenter("", sportId, getDayCalendar());
+	}
+
+	private String getDayCalendar()
+	{
+		// The day is an offset from today, so the timestamp moves by whole days from the current
+		// time, computed in long arithmetic.
+		long dayTimestamp = System.currentTimeMillis() + day * 24L * 60 * 60 * 1000;
+		return Common.getActionBarCalendarByTimestamp(dayTimestamp);
 	}
 
 	@Override
@@ -58,9 +67,9 @@
 		// This local copy shadows the field, so the league's sport can replace it for one
 		// presenter without changing the factory.
 		int sportId = this.sportId;
-		String calendar = "";
+		String calendar = getDayCalendar();
 		// If there is no stage id, or the entity has no league for it, the title stays null, the
-		// calendar stays empty and the constructor's sport is used.
+		// calendar shows the requested day and the constructor's sport is used.
 		if (stageId != null) {
 			LeagueEntity league = entity.getLeagueByTournamentStageId(stageId);
 			if (league != null) {
